An error built with a message category and number only stores the two joined into one error code string, such as "RC_FILTER:12". Nothing hands the parts back. Code that reacts to a specific message number, or groups errors by category, has to split the string itself and guess the format.

The error should say whether its code carries a category and number, and return each part with the number as an integer. Codes set freely in some other form must stay as they are and simply report no parts. The JSON shape of the error must not change.

Today `setMessageInfo(String messageCatogory, int messageNumber)` builds the error code by concatenation, `messageCatogory+":"+messageNumber`, and passes it to `setErrorCode`. After that the category and the number exist only inside one string. `getErrorCode()` returns that string, so a caller who wants the number has to find the colon, take the rest and parse it. Each caller would do this a little differently, and all of them would depend on a separator that only this class knows about.

The need comes from the class's own job. It carries an error back through the REST layer together with a machine-readable code, and the category/number pair is how that code is built. Reading the pair back is the other half of the same feature. No other class is the right place to split a code that this class assembles.

I want three read accessors. The first tells whether the current error code has the category:number shape. The second returns the category part. The third returns the number as an `Integer`. I use a boxed type because a free-form code such as "E42", set through `setErrorCode`, has no number. Null says that honestly, whereas a sentinel like -1 could clash with a real negative message number, since `setMessageInfo` takes any `int`.

I name these accessors `hasMessageInfo()`, `messageCategory()` and `messageNumber()`, without the `get` prefix the rest of the class uses. The class is described as a RESTful API error and is probably serialized to JSON by a bean-style mapper. A `getMessageCategory()` would most likely add new properties to every error response, which changes the wire shape clients see. Methods without the prefix stay out of that auto-detection. The new separator is a `static final` field, so both Java serialization and field-based mappers ignore it. The instance state stays exactly the same: no new fields, and the existing `serialVersionUID` stays valid.

I considered keeping the category and number as separate fields set by `setMessageInfo`. That would break consistency with `setErrorCode`. A later `setErrorCode("E42")` would leave stale parts behind, and a code set directly as "RC_FILTER:12" would report no parts at all. It would also add serialized fields. Deriving both parts from `errorCode` on each call keeps a single source of truth, and the string is short, so parsing it each time costs nothing worth caching.

The parsing splits at the last occurrence of the separator, not the first. `setMessageInfo` places no restriction on the category. For `setMessageInfo("A:B", 3)` the code becomes "A:B:3", and splitting at the last colon returns category "A:B" and number 3, a faithful round trip. Splitting at the first colon would return "A" and then fail to parse "B:3". The number part is whatever follows the last separator. It counts as message info only if `Integer.valueOf` accepts it. A `NumberFormatException` is caught and treated as "no message info", which covers an empty tail, letters and values outside the `int` range.

Here are the examples. For `NVSError.create(NVSErrorType.SAVE_FAILED, "not saved").setMessageInfo("RC_FILTER", 12)`, `getErrorCode()` returns "RC_FILTER:12" today and still does. `hasMessageInfo()` returns true, `messageCategory()` returns "RC_FILTER" and `messageNumber()` returns 12. For an error where only `setErrorCode("E42")` was called, `getErrorCode()` still returns "E42", and the new accessors report false, null and null. With no code set at all, `errorCode` is null and the helper returns null before touching the string, so the accessors again give false, null and null.

Some edge cases fall out of the concatenation itself. `setMessageInfo("", 7)` produces ":7", which parses back as category "" and number 7. That is faithful, if odd. A null category produces "null:7" because of string concatenation, and the category comes back as the text "null". I leave that alone, since changing what `setMessageInfo` stores would change the error code callers see. A negative number works: "RC:-3" splits at the last colon and gives -3. `Integer.valueOf` also accepts a leading plus sign, so a hand-set "RC:+3" reads as 3. That is lenient but harmless, and `setMessageInfo` never produces such a code.

`setMessageInfo` itself keeps its behaviour. It now builds the code with the shared separator constant instead of a literal, so the writer and the reader cannot drift apart. The resulting string is character for character what it was, so the existing expectation that the code equals "RC_FILTER:12" still holds. Its parameter keeps the name `messageCatogory`. I add javadoc to it and to `setErrorCode`/`getErrorCode` to describe the format and its relation to the new accessors. No existing comment becomes false.

`messageCategory()` reuses the number check before slicing. That way the category and number are reported together or not at all, and a string like "http://x" never yields a category without a number. The slice uses `lastIndexOf` on the same separator, so it always agrees with the position the helper parsed from.

Subclasses are unaffected. `NVSNestedError` probably only adds child errors and its own factories, and it inherits the new accessors unchanged. Callers that use `getType()` or `setErrorState(error.getType())` never touch the error code, so they see no difference.

A test should pin down the round trip for "RC_FILTER"/12. It should also cover a category containing the separator ("A:B", 3), a negative number, a free-form code like "E42" giving false/null/null, a null code, and a non-numeric or overflowing tail such as "X:abc" or "X:99999999999" reporting no message info instead of throwing.

@@ -11,6 +11,7 @@
   
 
   private static final long serialVersionUID = 4695702594598620998L;
+  private static final String MESSAGE_INFO_SEPARATOR = ":";
   NVSErrorType type;
   String message;
   transient Throwable cause;
@@ -116,15 +117,63 @@
       return this;
   }
 
+  /**
+   * Sets the error code of this error. A code of the form
+   * {@code category:number}, as built by {@link #setMessageInfo(String, int)},
+   * can be read back through {@link #messageCategory()} and
+   * {@link #messageNumber()}; any other code is kept as it is.
+   * 
+   * @param errorCode
+   * @return NVSError
+   */
   public NVSError setErrorCode(String errorCode) {
       this.errorCode = errorCode;
       return this;
   }
   
+  /**
+   * @return the error code, or {@code null} if none has been set
+   */
   public String getErrorCode() {
       return this.errorCode; 
   }
   
+  /**
+   * Tells whether the error code carries a message category and number,
+   * i.e. ends with the separator followed by an integer.
+   * 
+   * @return true if {@link #messageCategory()} and {@link #messageNumber()}
+   *         return values
+   */
+  public boolean hasMessageInfo() {
+      return parseMessageNumber(errorCode) != null;
+  }
+  
+  /**
+   * Gets the message category part of the error code. The category is
+   * everything before the last separator, so a category that itself
+   * contains the separator is returned whole.
+   * 
+   * @return the message category, or {@code null} if the error code
+   *         carries no message info
+   */
+  public String messageCategory() {
+      if (parseMessageNumber(errorCode) == null) {
+          return null;
+      }
+      return errorCode.substring(0, errorCode.lastIndexOf(MESSAGE_INFO_SEPARATOR));
+  }
+  
+  /**
+   * Gets the message number part of the error code.
+   * 
+   * @return the message number, or {@code null} if the error code
+   *         carries no message info
+   */
+  public Integer messageNumber() {
+      return parseMessageNumber(errorCode);
+  }
+  
   public NVSError setMessageSummary(String messageSummary) {
       this.messageSummary = messageSummary;
       return this;
@@ -134,9 +183,40 @@
       return messageSummary; 
   }
   
+  /**
+   * Sets the error code to {@code messageCatogory:messageNumber}. The parts
+   * can be read back through {@link #messageCategory()} and
+   * {@link #messageNumber()}.
+   * 
+   * @param messageCatogory
+   * @param messageNumber
+   * @return NVSError
+   */
   public NVSError setMessageInfo(String messageCatogory, int messageNumber) {
-      setErrorCode(messageCatogory+":"+messageNumber); 
-      return this;
+      setErrorCode(messageCatogory+MESSAGE_INFO_SEPARATOR+messageNumber); 
+      return this;
+  }
+  
+  /**
+   * Parses the number following the last separator of the given code.
+   * 
+   * @param code
+   * @return the message number, or {@code null} if the code has no
+   *         separator or the part after it is not an integer
+   */
+  private static Integer parseMessageNumber(String code) {
+      if (code == null) {
+          return null;
+      }
+      final int separator = code.lastIndexOf(MESSAGE_INFO_SEPARATOR);
+      if (separator < 0) {
+          return null;
+      }
+      try {
+          return Integer.valueOf(code.substring(separator + MESSAGE_INFO_SEPARATOR.length()));
+      } catch (NumberFormatException e) {
+          return null;
+      }
   }
 
 }
